When the multi-Redis configuration is active but no `amosMultiRedisTemplate` bean exists, the config and version handlers are still created with a null template. They then probably fail with an obscure error on first use. The application should instead refuse to start and clearly name the missing template.

Both handlers in `WebConfigManager` take the template through `@Qualifier("amosMultiRedisTemplate") @Autowired(required = false)`. `WebConfigManager` is gated only on `MultiRedisConfiguration` being a bean, not on the template itself. So a context can carry the configuration without a template under that name. In that case both bean methods pass null straight into `new DataSecurityConfigHandler(...)` and `new DataSecurityVersionHandler(...)`, and the comments say so explicitly.

These handlers exist to store and read configuration and version records in Redis, so a null template is never a usable state. The application starts looking healthy. The failure probably surfaces later as a NullPointerException deep inside a handler, during a request, with nothing pointing at the missing bean.

The code suggests an obvious alternative: drop `required = false`. That would make Spring fail on its own, but only with a generic missing-dependency report. I keep the optional lookup and check the value in one small helper inside `WebConfigManager`. Both bean methods call it, and it throws an `IllegalStateException` that names the qualifier and the handler being built. The check sits at bean creation, so the context refresh fails before any request is served.

When the template is present, nothing changes: the helper returns the same instance and the handlers are built exactly as before. The two comments that promise a null template become false, so I rewrite them to describe the fail-fast behaviour instead.

Take a context with `MultiRedisConfiguration` but no bean named `amosMultiRedisTemplate`. Today `dataSecurityConfigHandler` returns a handler holding null, and startup succeeds. After the change, creating that bean throws, with a message starting "No RedisTemplate bean named 'amosMultiRedisTemplate' is available; DataSecurityConfigHandler …".

A test should cover three things:
- With the template absent, context startup fails with that message.
- With the template present, both handlers are created.
- The template each handler receives is the registered instance.

@@ -59,8 +59,9 @@
     @ConditionalOnBean(MultiRedisConfiguration.class)
     public class WebConfigManager {
         /**
-         * The template is resolved by the qualifier amosMultiRedisTemplate and is optional, so the
-         * handler is constructed with null when no such bean exists.
+         * The template is resolved by the qualifier amosMultiRedisTemplate. It is looked up as optional
+         * only so that its absence is reported with a clear message at startup, instead of the handler
+         * being constructed with null.
          */
         @Bean
         @Scope("singleton")
@@ -69,16 +70,25 @@
                 IDataSecurityVersion dataSecurityVersion, MultiRedisProperties multiRedisProperties) {
             // The version dependency is whatever IDataSecurityVersion bean the context provides;
             // the Redis properties are passed on as well.
-            return new DataSecurityConfigHandler(amosMultiRedisTemplate, dataSecurityVersion, multiRedisProperties);
+            return new DataSecurityConfigHandler(requireMultiRedisTemplate(amosMultiRedisTemplate, "DataSecurityConfigHandler"),
+                    dataSecurityVersion, multiRedisProperties);
         }
 
         @Bean
         @Scope("singleton")
         public DataSecurityVersionHandler dataSecurityVersionHandler(
                 @Qualifier("amosMultiRedisTemplate") @Autowired(required = false) RedisTemplate amosMultiRedisTemplate) {
-            // Takes only the optional multi-Redis template, which is null when the qualified bean
-            // is absent.
-            return new DataSecurityVersionHandler(amosMultiRedisTemplate);
+            // Takes only the multi-Redis template; startup fails with a clear message when the
+            // qualified bean is absent.
+            return new DataSecurityVersionHandler(requireMultiRedisTemplate(amosMultiRedisTemplate, "DataSecurityVersionHandler"));
+        }
+
+        private RedisTemplate requireMultiRedisTemplate(RedisTemplate amosMultiRedisTemplate, String handlerName) {
+            if (amosMultiRedisTemplate == null) {
+                throw new IllegalStateException("No RedisTemplate bean named 'amosMultiRedisTemplate' is available; "
+                        + handlerName + " cannot store data security records without it");
+            }
+            return amosMultiRedisTemplate;
         }
     }
 }
